Articles read from the pickup cache can reach the caller before their saved state is known. `fetchArticles` starts the saved-article lookups but does not wait for them, so a bookmarked article can first appear as unsaved. `observePickups` returns the same kind of articles and never checks their saved state at all.

Both cached reads should deliver their result only once every article with an id carries its current saved state. If a saved-state lookup fails, the read should fail too, so that the caller never gets a flag that was not checked. Contents and order of the results stay as they are.

`fetchArticles` reads the cached entries, converts them to `Pickup`, filters out the articles, calls `saveArticles(articles)` and then returns `s_2.k(articles)`. `saveArticles` returns nothing. For each article with an id it calls `countById`, passes a callback to `q`, and drops whatever `q` gives back. The assignment to `isSaved` happens inside that callback, so nothing in `fetchArticles` depends on the callback having run. Unless `q` happens to run it before returning, which these lines do not guarantee, the list can go out with old flags.

Take a cache with two entries of type `ContentType.ARTICLE.value`, holding articles A and B. Both have ids and both flags start as false. `countById` yields 1 for A and 0 for B. Under the present lines the caller can receive the list while A still reads false, and A changes to true some time later. Under the new lines the list is delivered only after both counts have been handled, so the caller sees A as true and B as false from the start.

`observePickups` has a wider gap. It maps the cached entries to `Pickup` and returns them without touching `isSaved`. If a pickup carries article C and `countById` for C would yield 2, C still arrives with whatever flag it had when it was read, for example false. With the new lines C arrives as true. I include every article there regardless of the pickup's type, because `observePickups` returns entries of all types and a saved article is saved whichever type it is listed under.

The root cause is that `saveArticles` gives its caller nothing to wait on. I therefore replace it with `refreshSavedFlags`, which returns an `s_2<List<Article>>` that the reads can build on. The file already composes with `j` and a lambda that returns an `s_2`, so I use the same form for the lookups. Starting from `s_2.k(articles)`, a `fold` adds one step per article, and each step performs its lookup, sets the flag and passes the same list on. `countById` is already used with `t(a_2.d())`, and I keep that call; its result is probably an `s_2` as well, which the compiler will confirm when `j` is called on it.

One alternative is to keep the callbacks and count them down before delivering the list. That needs shared mutable state and its own handling for failed lookups, whereas the chained form needs neither. Another is to leave the flags to settle late and rely on the screen to react to `isSaved` changing. That leaves the first value wrong and does nothing for code that reads the flag only once.

Failure handling changes, and I want that to be deliberate. Today `q` receives only a callback for the count, so a failed lookup has no route to whoever called `fetchArticles`, and the list is delivered anyway. Once the lookup is part of the result, its failure should become the failure of the read. I prefer that to a silently unchecked flag, because the caller cannot tell such a flag from a genuine false.

The edge cases follow from the `fold`. An article without an id adds no step, keeps its flag, and does not stop later articles from being checked, which matches the present behaviour. An empty list returns the starting `s_2.k(articles)` with no lookup. The flag is still set on the same `Article` objects, so object identity and list order are preserved. The lookups now run one after another, so a long list takes longer to arrive; a cache of pickups is probably small enough for that to be acceptable. The thread that delivers the result may also differ, since the last step is now a lookup that goes through `t(a_2.d())`, so it is worth checking that callers choose their own delivery thread.

Both reads need the same conversion from cached entries to `Pickup`, so I put it in one private function, `readCachedPickups`, instead of keeping two copies beside the new step. The `CheckResult` suppression and its import lose their purpose, because the lookup result is no longer discarded. The header comment also has to say that both cached reads wait for the flags. `AppComponent` constructs `PickupRepositoryImpl` directly, and that construction does not need to change.

A test should use a `countById` whose result it can hold back, and assert that neither read delivers anything until that result is released. It should then check the flags for counts of 0 and 1, an article without an id placed between two with ids, and a pickup whose article is null, which must remain in the `observePickups` result. A failing lookup should make both reads fail, and an empty cache should deliver an empty list without calling `countById`.

@@ -1,13 +1,12 @@
 /*
  * Pickups are fetched from the pickup API and also kept in a local cache, converting between
  * Pickup and CachedPickup by copying type, article and lp. The cache reads only return what
- * savePickups has inserted, and clearPickupCache deletes every cached entry. fetchArticles reads
- * from the cache, not the network, and also updates each returned article's isSaved flag from the
- * saved-article store.
+ * savePickups has inserted, and clearPickupCache deletes every cached entry. observePickups and
+ * fetchArticles read from the cache, not the network, and deliver their result only after the
+ * isSaved flag of every article in it that has an id is updated from the saved-article store.
  */
 package app.repository
 
-import android.annotation.SuppressLint
 import app.api.PickupApi
 import com.sysazo.travel.constants.ContentType
 import com.sysazo.travel.data.entity.cache.CachedPickup
@@ -39,40 +38,45 @@
     }
 
     override fun observePickups(): s_2<List<Pickup>> {
-        return pickupDao.getAll().t(a_2.c()).j {
-            s_2.k(it.map {
+        return readCachedPickups().j { pickups ->
+            refreshSavedFlags(pickups.mapNotNull { it.article }).j {
+                s_2.k(pickups)
+            }
+        }
+    }
+
+    override fun fetchArticles(): s_2<List<Article>> {
+        return readCachedPickups().j { pickups ->
+            // Only entries whose type equals ContentType.ARTICLE.value and that carry an article
+            // are kept.
+            val articles = pickups.filter { it.type == ContentType.ARTICLE.value }.mapNotNull { it.article }
+            // isSaved is set on these same Article objects in the returned list, not on copies.
+            refreshSavedFlags(articles)
+        }
+    }
+
+    private fun readCachedPickups(): s_2<List<Pickup>> {
+        return pickupDao.getAll().t(a_2.c()).j { cached ->
+            s_2.k(cached.map {
                 Pickup(type = it.type, article = it.article, lp = it.lp)
             })
         }
     }
 
-    override fun fetchArticles(): s_2<List<Article>> {
-        return pickupDao.getAll().t(a_2.c()).j {
-            val pickups = it.map {
-                Pickup(type = it.type, article = it.article, lp = it.lp)
-            }
-            // Only entries whose type equals ContentType.ARTICLE.value and that carry an article
-            // are kept.
-            val articles = pickups.filter { it.type == ContentType.ARTICLE.value }.mapNotNull { it.article }
-            // isSaved is set on these same Article objects in the returned list, not on copies.
-            saveArticles(articles)
-            s_2.k(articles)
-        }
-    }
-
-    // Flags each article already present in the saved-article store; skips articles without an id
-    @SuppressLint("CheckResult")
-    private fun saveArticles(articles: List<Article>) {
-
-        articles.forEach {
+    // Sets isSaved on each article from the saved-article store and passes the same list on once
+    // every lookup is done; a failed lookup fails the whole read
+    private fun refreshSavedFlags(articles: List<Article>): s_2<List<Article>> {
+        val start: s_2<List<Article>> = s_2.k(articles)
+        return articles.fold(start) { previous, article ->
             // An article without an id is skipped and later articles are still checked; a count
             // above zero means saved.
-            it.id?.let { articleId ->
-                savedArticleDao.countById(articleId).t(a_2.d()).q {
-                    count ->
-                    it.isSaved.set(count > 0)
+            val articleId = article.id ?: return@fold previous
+            previous.j {
+                savedArticleDao.countById(articleId).t(a_2.d()).j { count ->
+                    article.isSaved.set(count > 0)
+                    s_2.k(articles)
                 }
-            } ?: return@forEach
+            }
         }
     }
 
